When cards move through the swipe stack, they do not fully take on their new place. A card that comes forward to the top keeps the reduced size and downward shift it had further back. The top card is also meant to respond to touch, but the hosting screen has no way to supply the handler. Let the host provide one through `setOnCardTouchListener`, with effect on a stack already showing, and make every card match its current position: the front card at full size and unshifted, and only that card carrying a touch handler. Spacing and top-card reporting stay as they are.

The stack derives a card's look from its position, but only in part. In both layout branches, positions behind the front get a scale and a vertical shift, while position 0 gets neither. The front branch only assigns the touch listener and reports the card. That is fine for a view that has never been anywhere else, because a fresh view has scale 1 and no shift. It is wrong for a view that has just been sitting further back.

Moving forward is the normal life of a card here. When the front item goes away, the card behind it becomes position 0, and the recycler is free to hand back the very view that was drawn at position 1. Scale and translation are plain view properties; asking for a view or laying it out does not clear them. So whatever the earlier pass wrote remains until something writes it again, and for position 0 nothing in these lines does.

Take a card measured 1000 pixels high. At position 1 the present lines give it scale 0.9 and a shift of about 62 pixels. The item in front is removed, the same view comes back for position 0, and the present front branch leaves it at 0.9 and 62: a front card that is visibly too small and too low. With the new lines the same view gets depth 0, so scale 1 and shift 0, whatever it carried before.

The second gap is the touch listener. `touchListener` is a private field declared without a value, and the only setter beside it is the one for the selected listener. The front branch therefore hands the card a null listener, and the comment there about binding the touch event describes something a host cannot actually obtain. I want a public `setOnCardTouchListener`, named in line with the existing `setOnCardSelectedListener`.

Opening that door makes the stale state matter in the other direction too. If an item is inserted at the front, or a dismissed card is put back, the old front view slides to position 1. The present lines for positions behind the front never touch the listener, so once a real one exists the view would keep it while lying underneath. Lower cards peek out below the front one, so a touch on that strip could drag the wrong card. Supplying the listener and clearing it from lower cards belong together.

Both problems have one cause: each position writes only some of the properties that depend on position. The smallest repair would be to reset scale and shift in the two front branches and clear the listener in the three rear ones. I don't like that, because the same knowledge would then be spread over five places, and the next property somebody adds would probably miss one. I prefer a single private method, `settleCard`, which takes the view and its position and writes everything, and which both loops call after laying out the child.

The arithmetic folds together without changing any result. Position 3 today uses `i - 1`, which makes it identical to position 2, so the fourth card hides exactly behind the third. Capping the depth at 2 with `Math.min` says the same thing. For the 1000 pixel card, position 2 gives scale 0.8 and a shift of 124 under both versions, and position 3 gives the same pair. In the branch for three or fewer items the index never exceeds 2, so the cap has no effect there. Depth 0 gives scale 1 and shift 0 from the same formula, so the front card needs no special case for its look. The multiplication order stays integer by integer first and then by the float, so the shift does not even differ in rounding.

I leave the two loops themselves alone. Their measuring and centring steps also look alike, and merging them is tempting, but that duplication is not what causes the trouble, and reindenting the whole method would bury the behaviour I am changing. Naming the two factors and the depth cap as constants is worthwhile, since they now live in one formula and the names explain it better than bare numbers do.

Order inside the method matters for the host. `HeartSelectActivity` builds the manager and registers an `OnCardSelectedListener`, so it relies on the report with the front view. The report still comes last, after the size, the shift and the touch listener are in place. Anything the callback itself does to the card therefore survives the pass, as it does now. The report still fires on every pass with cards, and still not at all when no selected listener is set. I write the first part into the interface comment, because it is a promise a host can use.

The new setter has to work on a stack that is already on screen, otherwise a host that sets it late would see nothing until some unrelated layout. Calling `requestLayout()` from the layout manager does this, and it does nothing while the manager is not attached to a RecyclerView. The consequence is that a late change leads to another report of the front card, which is consistent with reports following layout passes. Passing the listener that is already set returns early, so a host calling the setter repeatedly with the same object does not cause needless passes. Passing null removes the handler from the front card on the next pass.

Two side effects deserve stating. First, an item view that got its own touch listener elsewhere, probably in an adapter, loses it while it lies behind the front. Today it loses it only on reaching the front, where the present assignment overwrites it. That follows from the rule that only the front card answers, but adapters used with this manager should be checked for it; listeners on inner views are not affected. Second, a layout pass in the middle of a vertical drag sets the front card's shift back to 0 until the next move event.

I stop at the properties this class writes. If the host's listener moves a card sideways, rotates it or fades it, undoing that remains the listener's business, and the setter's comment says so. Resetting horizontal translation here would be guessing at how the host swipes, and would interrupt more drags than necessary.

A test should lay out four or more cards, remove the first item, lay out again, and check that the front view has scale 1 and shift 0 even when it is the same view object as before. It should also insert an item at the front and check that the former front card no longer reacts to touch while the new one does. A table of scale and shift for positions 0 to 3 pins the spacing, including that positions 2 and 3 coincide. Finally, setting the touch listener after the first layout should reach the front card on the following pass, with the selected callback still receiving that card.

@@ -2,7 +2,9 @@
  * Lays out a swipe-card stack. On each layout pass it scraps all children and rebuilds at most
  * four cards from the adapter's first positions, each centered in the RecyclerView. Cards are
  * added from the deepest index down to 0, so position 0 is added last and drawn over the rest.
- * Only the top card gets the touch listener and is reported to the OnCardSelectedListener. That
+ * Each pass restyles every card for its position, because a view may come back from the recycler
+ * with the look and the touch listener of another position. Only the top card gets the host's
+ * touch listener, if one is set, and is reported to the OnCardSelectedListener. That
  * report fires on every layout pass, not only when the top card changes.
  */
 package com.galdalia.makefriend.business.heart.swipecard;
@@ -12,6 +14,14 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public class CardLayoutManager extends RecyclerView.LayoutManager {
+    /** 每深一层缩小的比例 */
+    private static final float SCALE_STEP = 0.1f;
+    /** 每深一层下移的距离，相对于卡片高度 */
+    private static final float OFFSET_STEP = 0.062f;
+    /** 最深的一层，更靠后的卡片与它重叠 */
+    private static final int MAX_DEPTH = 2;
+
+    /** Set by the hosting screen; while it is null the top card has no touch listener. */
     private View.OnTouchListener touchListener;
     /**
      * Set by the screen that hosts the stack; while it is null the layout still runs but nobody is
@@ -19,7 +29,10 @@
      */
     private OnCardSelectedListener cardSelectedListener;
 
-    /** 最上层的卡片摆好时告知 */
+    /**
+     * 最上层的卡片摆好时告知。 The card already has its final size, position and touch listener, so
+     * whatever the callback changes on it is kept for that layout pass.
+     */
     public interface OnCardSelectedListener {
         void onCardSelected(View cardView);
     }
@@ -28,9 +41,49 @@
         cardSelectedListener = listener;
     }
 
+    /**
+     * Sets the touch listener of the top card, or removes it with null. A stack that is already
+     * showing is laid out again so that the change takes effect. Scale and vertical shift are
+     * restored on every layout pass; anything else the listener changes on a card it has to undo
+     * itself.
+     */
+    public void setOnCardTouchListener(View.OnTouchListener listener) {
+        if (touchListener == listener) {
+            return;
+        }
+        touchListener = listener;
+        requestLayout();
+    }
+
     @Override
     public RecyclerView.LayoutParams generateDefaultLayoutParams() {
         return new RecyclerView.LayoutParams(RecyclerView.LayoutParams.WRAP_CONTENT, RecyclerView.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Gives a measured card everything that depends on its position. All of it is written for
+     * every position, so nothing is left over from the place the view had before.
+     */
+    private void settleCard(View child, int position) {
+        // Position 1 gets scale 0.9 and a downward shift of 0.062 of its height; positions 2 and 3
+        // get scale 0.8 and a shift of 0.124. The top card is full size and not shifted.
+        int depth = Math.min(position, MAX_DEPTH);
+        float scale = 1 - depth * SCALE_STEP;
+        child.setScaleX(scale);
+        child.setScaleY(scale);
+        child.setTranslationY(depth * child.getMeasuredHeight() * OFFSET_STEP);
+
+        if (position > 0) {
+            // 可能曾经是最上层，解除触摸事件
+            child.setOnTouchListener(null);
+            return;
+        }
+
+        //最上层，绑定触摸事件
+        child.setOnTouchListener(touchListener);
+        if (cardSelectedListener != null) {
+            cardSelectedListener.onCardSelected(child);
+        }
     }
 
     @Override
@@ -64,23 +117,7 @@
                         getDecoratedMeasuredHeight(child) + (heightSpace / 2));
 
                 // 越靠后的卡片缩得越小、下移得越多
-                if (i == 3) {
-                    child.setScaleX(1 - (i - 1) * 0.1f);
-                    child.setScaleY(1 - (i - 1) * 0.1f);
-                    child.setTranslationY((i - 1) * child.getMeasuredHeight() * 0.062f);
-                } else if (i > 0) {
-                    // Position 1 gets scale 0.9 and a downward shift of 0.062 of its height;
-                    // position 2 gets scale 0.8 and a shift of 0.124.
-                    child.setScaleX(1 - i * 0.1f);
-                    child.setScaleY(1 - i * 0.1f);
-                    child.setTranslationY(child.getMeasuredHeight() * i * 0.062f);
-                } else {//最上层，绑定触摸事件
-                    child.setOnTouchListener(touchListener);
-                    if (cardSelectedListener != null) {
-                        cardSelectedListener.onCardSelected(child);
-                    }
-
-                }
+                settleCard(child, i);
 
             }
         } else {
@@ -105,17 +142,7 @@
                         getDecoratedMeasuredHeight(child) + (heightSpace / 2));
 
                 // 越靠后的卡片缩得越小、下移得越多
-                if (i > 0) {
-                    child.setScaleX(1 - i * 0.1f);
-                    child.setScaleY(1 - i * 0.1f);
-                    child.setTranslationY(child.getMeasuredHeight() * i * 0.062f);
-                } else {//最上层，绑定触摸事件
-                    child.setOnTouchListener(touchListener);
-                    if (cardSelectedListener != null) {
-                        cardSelectedListener.onCardSelected(child);
-                    }
-
-                }
+                settleCard(child, i);
 
             }
         }
